The wire tag of each field in FTopTenCJInfo is written as a bare number twice, once where the record is decoded and once where it is encoded. Nothing ties the two together, so a slip on one side would still compile and would put a value into the wrong field, for example swapping the buy and sell amounts. Please give each field's tag a single place of definition that both directions share, readable by field. The encoded bytes, the field order, the types and the public members must all stay exactly as they are.

The record is encoded by position-independent tags: readFrom asks the decoder for each field by number, and writeTo hands the encoder the same number. Today those numbers are bare literals at both ends. The 8 in the readFloat call for fBuyAmout and the 8 in the writeFloat call for the same field are the same fact, stated twice, and the compiler has no idea they are related. With eleven fields, that makes twenty-two literals to keep in step by eye.

The present numbers do agree, so there is no wrong result to correct. The weakness is what happens on the next change. Most of the fields are floats, so a transposed pair of tags stays type-correct and raises no complaint at compile time. The decoder would probably not object either, since it would find a float at the tag it is asked for. The existing comment above the two ints already warns that each tag's type must agree on both sides, but it leaves that agreement to the reader.

I want one private constant per field, declared at the top of the class and used by both methods. The declaration block then doubles as the tag table for the record: one glance shows that the tags run from 0 to 10 and which field owns each. A call such as readFloat with fSellAmout and TAG_SELL_AMOUT can be checked on its own line, without looking up what 9 means or scrolling to the other method.

The alternative would be to fold the two methods into one routine that walks a list of fields. That would remove more repetition, but the fields are plain public members of three different types, so it would need reflection or a set of accessors, and the straightforward calls would become harder to follow. An enum with ordinals would be shorter, but it would tie the wire format to declaration order, so inserting a name in the middle would silently renumber everything after it. Explicit integer constants avoid that trap.

Take a record with fBuyAmout at 2.5 and fSellAmout at 1.0. Under the present lines writeTo calls writeFloat(2.5, 8) and writeFloat(1.0, 9), and readFrom asks for those fields at 8 and 9. Under the new lines the arguments are TAG_BUY_AMOUT and TAG_SELL_AMOUT, which are 8 and 9, so the calls carry identical values in the same order. If someone mistyped the literal on one side today, the two amounts could land in each other's field; with a shared name, a change to the number moves both directions together.

The null case for stk is the one conditional part. With stk null, the guard skips writeStruct and tag 0 is not written, while tags 1 to 10 still are; with stk set, the struct goes out under TAG_STK, which is 0. I leave the guard alone and only replace its tag argument. On the read side every call keeps false as its last argument and still passes the field's current value, or cache_stk for the struct, so whatever the decoder does with an absent tag is unaffected.

The constants are private static final ints initialised with literals, so they are compile-time constants of the same type as the numbers they replace, and the same decoder and encoder overloads are chosen. Nothing is added to the public surface. FTopTenCJStkList holds an array of these records and builds its template element with the no-argument constructor, and that keeps working untouched. I keep the misspelt Amout in the constant names so that they match the public fields, which I cannot rename safely. The comment on tags 6 and 7 stays true, because TAG_TRADE_DATE and TAG_MKT_TYPE hold those values.

Sharing a constant guards against the two sides drifting apart, but not against someone changing a constant itself, which would break compatibility with peers while a local round trip still passes. A useful test therefore gives every field a distinct value, encodes the record, and compares the result with bytes captured from the present code, once with stk set and once with it null. A round trip on top of that would confirm that each value returns to its own field.

@@ -11,6 +11,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FTopTenCJInfo extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo; the values are part of the protocol.
+    private static final int TAG_STK = 0;
+    private static final int TAG_GZ_AMOUNT = 1;
+    private static final int TAG_NET_BUY_RATIO = 2;
+    private static final int TAG_HOLD_VALUE = 3;
+    private static final int TAG_HOLD_PCT = 4;
+    private static final int TAG_NET_BUY_AMOUT = 5;
+    private static final int TAG_TRADE_DATE = 6;
+    private static final int TAG_MKT_TYPE = 7;
+    private static final int TAG_BUY_AMOUT = 8;
+    private static final int TAG_SELL_AMOUT = 9;
+    private static final int TAG_HOLD_VOL = 10;
+
     /**
      * Static template passed to readStruct on every decode and shared by all instances.
      */
@@ -54,19 +67,19 @@
     @Override
     public void readFrom(JceDecoder jceInputStream) {
         jceInputStream.beginRead();
-        stk = jceInputStream.readStruct(cache_stk, 0, false);
-        fGZAmount = jceInputStream.readFloat(fGZAmount, 1, false);
-        fNetBuyRatio = jceInputStream.readFloat(fNetBuyRatio, 2, false);
-        fHoldValue = jceInputStream.readFloat(fHoldValue, 3, false);
-        fHoldPCT = jceInputStream.readFloat(fHoldPCT, 4, false);
-        fNetBuyAmout = jceInputStream.readFloat(fNetBuyAmout, 5, false);
+        stk = jceInputStream.readStruct(cache_stk, TAG_STK, false);
+        fGZAmount = jceInputStream.readFloat(fGZAmount, TAG_GZ_AMOUNT, false);
+        fNetBuyRatio = jceInputStream.readFloat(fNetBuyRatio, TAG_NET_BUY_RATIO, false);
+        fHoldValue = jceInputStream.readFloat(fHoldValue, TAG_HOLD_VALUE, false);
+        fHoldPCT = jceInputStream.readFloat(fHoldPCT, TAG_HOLD_PCT, false);
+        fNetBuyAmout = jceInputStream.readFloat(fNetBuyAmout, TAG_NET_BUY_AMOUT, false);
         // Tags 6 and 7 switch from readFloat to readInt, matching writeInt at the same tags in
         // writeTo; each tag's type must agree on both sides.
-        iTradeDate = jceInputStream.readInt(iTradeDate, 6, false);
-        iMktType = jceInputStream.readInt(iMktType, 7, false);
-        fBuyAmout = jceInputStream.readFloat(fBuyAmout, 8, false);
-        fSellAmout = jceInputStream.readFloat(fSellAmout, 9, false);
-        fHoldVol = jceInputStream.readFloat(fHoldVol, 10, false);
+        iTradeDate = jceInputStream.readInt(iTradeDate, TAG_TRADE_DATE, false);
+        iMktType = jceInputStream.readInt(iMktType, TAG_MKT_TYPE, false);
+        fBuyAmout = jceInputStream.readFloat(fBuyAmout, TAG_BUY_AMOUT, false);
+        fSellAmout = jceInputStream.readFloat(fSellAmout, TAG_SELL_AMOUT, false);
+        fHoldVol = jceInputStream.readFloat(fHoldVol, TAG_HOLD_VOL, false);
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -75,18 +88,18 @@
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         // Example: with stk null and every number zero, the output holds tags 1 through 10 only.
         if (null != stk) {
-            jceOutputStream.writeStruct(stk, 0);
+            jceOutputStream.writeStruct(stk, TAG_STK);
         }
-        jceOutputStream.writeFloat(fGZAmount, 1);
-        jceOutputStream.writeFloat(fNetBuyRatio, 2);
-        jceOutputStream.writeFloat(fHoldValue, 3);
-        jceOutputStream.writeFloat(fHoldPCT, 4);
-        jceOutputStream.writeFloat(fNetBuyAmout, 5);
-        jceOutputStream.writeInt(iTradeDate, 6);
-        jceOutputStream.writeInt(iMktType, 7);
-        jceOutputStream.writeFloat(fBuyAmout, 8);
-        jceOutputStream.writeFloat(fSellAmout, 9);
-        jceOutputStream.writeFloat(fHoldVol, 10);
+        jceOutputStream.writeFloat(fGZAmount, TAG_GZ_AMOUNT);
+        jceOutputStream.writeFloat(fNetBuyRatio, TAG_NET_BUY_RATIO);
+        jceOutputStream.writeFloat(fHoldValue, TAG_HOLD_VALUE);
+        jceOutputStream.writeFloat(fHoldPCT, TAG_HOLD_PCT);
+        jceOutputStream.writeFloat(fNetBuyAmout, TAG_NET_BUY_AMOUT);
+        jceOutputStream.writeInt(iTradeDate, TAG_TRADE_DATE);
+        jceOutputStream.writeInt(iMktType, TAG_MKT_TYPE);
+        jceOutputStream.writeFloat(fBuyAmout, TAG_BUY_AMOUT);
+        jceOutputStream.writeFloat(fSellAmout, TAG_SELL_AMOUT);
+        jceOutputStream.writeFloat(fHoldVol, TAG_HOLD_VOL);
         jceOutputStream.endWrite();
     }
 
